Settings observers are called while the registry of observers is locked and its lists are being walked. An observer that unregisters itself or registers another from its callback can break the round, so later observers miss the change, and a slow one blocks every other thread that registers or unregisters. Replacing the settings also announces the change twice. Observers should be free to register and unregister from a callback, with everyone still registered called once per registration. Nobody should be called after removal, except for a call already starting on another thread. Notifications from different threads may then overlap.

The registry of settings observers is a raw HashMap from handler name to a list of Pair objects, and five methods work on it directly. notifyListeners takes the lock on that map, walks the live lists and lets fireCallbacks call onChanged on each observer, all before the lock is released. Foreign code therefore runs in the middle of an iteration, with the lock held. That is the root of the trouble.

The first consequence shows on a single thread. Java monitors are reentrant, so an observer that calls unregisterListener from onChanged gets straight through the lock and removes its pair from the very list fireCallbacks is iterating. Registering another observer under the same name does the same kind of damage, and registering under a new name changes the map while notifyListeners walks its values.

Take removeSetting("limit") with three observers A, B and C under that name, where A unregisters itself when called. Today A runs and its pair leaves the list, and the iterator's next step throws ConcurrentModificationException. B and C are never called, and the exception reaches whoever called removeSetting. With only A and B present the outcome depends on the iterator: one that compares its position with the current size sees 1 and 1, believes it is done and skips B without a word.

replaceSettings has the same weakness with a twist. It stores the new object and then calls notifyListeners(null) two times in a row. In the three-observer case the first call throws, so the second never starts, although the new settings are already in place. In the quiet two-observer case the second call happens to reach B, which hides the skip. When nothing goes wrong, every observer simply does its work twice. The comment above those lines speaks of firing every observer and gives no reason for a repeat, so I treat it as a mistake.

The second consequence involves other threads. While a round runs, registerListener, unregisterListener and removeListener all wait on the same lock for as long as the slowest observer takes. If an observer needs a lock that another thread holds while registering, the two wait for each other for good. I infer that observers probably read settings through this manager and so take its accounts lock, which makes that more than a theoretical concern.

I want the lock to protect the collection and nothing else. A round should copy the matching registrations under the lock, release it, and then call the observers. Changes made by a callback then touch the live lists and never the copy being walked. Observers still run on the thread that announces the change, and before the announcing method returns.

A plain copy is not enough, though. If A's callback unregisters C, the copy still holds C, and C would be called after its handler has been closed. Each registration therefore carries an active mark that is cleared on removal and read just before the call. With A, B and C, and A removing C, the present lines throw after A; the new ones call A, then B, and pass over C. Since a Pair has no room for that mark, a small Registration class takes its place and the Pair import goes.

I considered handing overlapping rounds to whichever thread is already delivering, which would keep observers strictly one at a time. It would, however, run one thread's notifications on another, and an observer tied to a particular thread could break on that. It would also let replaceSettings return before its observers have run. A separate lock held only during delivery would bring the waiting back in another place. Calling on the announcing thread with no lock is the smaller change in behaviour.

That choice has a price, and it should be plain. Two threads that announce changes at the same moment can now be inside the same observer together, where the map's lock used to keep them apart. Likewise, unregisterListener no longer waits for a round on another thread, so an observer whose mark was read just before the removal can still be called that one last time. I put this in the class comment, because anyone writing an observer needs to know it.

Overlapping rounds also make the visibility of settings matter more. The field is a plain reference today, and observers that read it no longer share a lock with each other. I make it volatile, so a callback that reads it gets the object stored most recently. An observer that reads an older object and then acts slowly can still finish after a newer one; whether settings are ever replaced from more than one thread still has to be checked.

Since the locking, the copying and the active mark belong together, I move them into a private nested class, SettingObservers, with add, remove, removeAll and fire. The manager's methods then say only what is particular to them: registration refreshes the handler afterwards, and removal closes it outside the lock. A null name keeps its meaning of every name, so removeSetting with null still reaches everyone as it does now.

Several details have to survive. The same pair registered twice still fires twice per notification. unregisterListener takes away only the first match and closes the handler at most once, while removeListener removes every registration of the handler and closes it once for each. An observer that throws still ends its round and the exception still reaches the caller. Callers elsewhere in the program that use the account lookups, or the static notifyListener and onAccountChanged, go through none of this.

An observer registered during a round is not part of that round's copy and waits for the next one. That is safe, because registerListener calls refresh on its handler right after adding it, and replaceSettings stores the new object before it fires. The order of calls stays the map's order of names and, inside a name, the order of registration.

A test should register three observers under one name, let the first unregister itself, call removeSetting, and expect one call each and no exception. A second should let the first remove the third and expect that the third is never called. A third should call replaceSettings and count exactly one call per registration, with a pair registered twice counting two. The last should register from another thread while an observer is held up inside onChanged, and expect the registration to return.

@@ -4,12 +4,11 @@
  * rebuilds the list from storage; updateStoredAccount and deleteAccount change it, then
  * notifyAccountsChanged pings the weakly held AccountListener and schedules an asynchronous save.
  * defaultAccount is a working copy of the selected account, and several setters update it and then
- * its stored entry found through findAccount. Settings observers are kept per handler name, and
- * pictures load through an ImageLoader keyed "name@network".
+ * its stored entry found through findAccount. Settings observers are kept per handler name in a
+ * SettingObservers, which calls them without holding its lock. Pictures load through an
+ * ImageLoader keyed "name@network".
  */
 package com.seldezo.client.accounts;
-
-import androidx.core.util.Pair;
 
 import app.codec.CodecSession;
 import app.history.HistoryRetentionMigration;
@@ -59,16 +58,17 @@
 	private final List accounts;
 	final AccountSettings defaultAccount;
 	/**
-	 * Maps a handler name to a list of Pair(handler, observer); the same handler may appear
-	 * several times. Locked on itself.
+	 * The settings observers by handler name; the same handler may appear several times. Does its
+	 * own locking, and holds no lock while observers run.
 	 */
-	private final HashMap listeners;
+	private final SettingObservers listeners;
 	/**
 	 * Replaced wholesale by replaceSettings and null before the first call, when getSetting
 	 * returns defaults and hasSetting returns false. Readers copy it to a local first, so a
-	 * concurrent replace cannot swap it between their has and opt calls.
+	 * concurrent replace cannot swap it between their has and opt calls. Volatile because
+	 * observers read it without a common lock and must see the latest object.
 	 */
-	private JSONObject settings;
+	private volatile JSONObject settings;
 	/**
 	 * Registered in the constructor with this manager as listener, so finished loads come back
 	 * through onPictureLoaded and onPictureMiss.
@@ -84,7 +84,7 @@
 	public AccountManagerImpl(SettingsSource host) {
 		accounts = new ArrayList();
 		defaultAccount = new AccountSettings();
-		listeners = new HashMap();
+		listeners = new SettingObservers();
 		settings = null;
 		listener = null;
 		resolver = new ImageLoader(AppStorage.getInstance());
@@ -144,22 +144,9 @@
 
 	@Override
 	public void removeListener(ConfigItemHandler handler) {
-		// Counts the removed pairs so close runs once for each; a handler registered twice with
-		// different observers is removed from both and closed twice.
-		int count = 0;
-		synchronized (listeners) {
-			List observers = (List)listeners.get(handler.getName());
-			if (observers != null) {
-				Iterator iter = observers.iterator();
-				while (iter.hasNext()) {
-					Pair pair = (Pair)iter.next();
-					if (pair.first == handler) {
-						++count;
-						iter.remove();
-					}
-				}
-			}
-		}
+		// The count lets close run once for each removed registration; a handler registered twice
+		// with different observers is removed from both and closed twice.
+		int count = listeners.removeAll(handler);
 		// close() is called outside of the lock
 		for (int i = 0; i < count; ++i) {
 			handler.close();
@@ -179,17 +166,11 @@
 
 	@Override
 	public void registerListener(ConfigItemHandler handler, ConfigObserver observer) {
-		synchronized (listeners) {
-			List observers = (List)listeners.get(handler.getName());
-			if (observers == null) {
-				observers = new ArrayList();
-				listeners.put(handler.getName(), observers);
-			}
-			// Duplicates are not filtered, so registering the same pair twice makes its observer
-			// fire twice per notification.
-			observers.add(new Pair(handler, observer));
-		}
-		// Runs after the lock is released, once the pair is already visible to notifyListeners.
+		// Duplicates are not filtered, so registering the same pair twice makes its observer
+		// fire twice per notification.
+		listeners.add(handler, observer);
+		// Runs without a lock, once the registration is already visible to new notifications. A
+		// notification under way does not reach it, so this is what brings the handler up to date.
 		handler.refresh();
 	}
 
@@ -602,21 +583,6 @@
         }
 	}
 
-	private void notifyListeners(String name) {
-		synchronized (listeners) {
-			// A null name fires the observers of every name; observers run while the listeners
-			// lock is held.
-			if (name == null) {
-				Iterator iter = listeners.values().iterator();
-				while (iter.hasNext()) {
-					fireCallbacks((List)iter.next());
-				}
-			} else {
-				fireCallbacks((List)listeners.get(name));
-			}
-		}
-	}
-
 	final AccountSettings findAccount(final AccountRecord account) {
 		// A null account matches nothing.
 		if (account == null) {
@@ -625,19 +591,6 @@
 		synchronized (accounts) {
 			// Lookup by comparator, so any object with the same display name and network URL matches.
 			return (AccountSettings)BufferPool.find(AccountImpl.getComparator(), accounts, account);
-		}
-	}
-
-	@SuppressWarnings({"all"})
-	private void fireCallbacks(List list) {
-		// A name with no registered observers yields a null list, which is skipped.
-		if (list == null) {
-			return;
-		}
-		Iterator iter = list.iterator();
-		while (iter.hasNext()) {
-			Pair p = (Pair)iter.next();
-			((ConfigObserver)p.second).onChanged();
 		}
 	}
 
@@ -706,7 +659,7 @@
     public void removeSetting(String s) {
         // Fires the observers registered under that name; the settings object itself is left
         // unchanged.
-        notifyListeners(s);
+        listeners.fire(s);
     }
 
     private void notifyAccountsChanged(boolean saveAutomatically) {
@@ -722,23 +675,9 @@
 
     @Override
     public void unregisterListener(ConfigItemHandler handler, ConfigObserver observer) {
-        boolean handlerFound = false;
-        synchronized (listeners) {
-            List observers = (List)listeners.get(handler.getName());
-            if (observers != null) {
-                Iterator iter = observers.iterator();
-                while (iter.hasNext()) {
-                    Pair pair = (Pair)iter.next();
-                    // Removes only the first pair matching both handler and observer, so close
-                    // runs at most once per call.
-                    if (pair.first == handler && pair.second == observer) {
-                        handlerFound = true;
-                        iter.remove();
-                        break;
-                    }
-                }
-            }
-        }
+        // Removes only the first registration matching both handler and observer, so close runs
+        // at most once per call.
+        boolean handlerFound = listeners.remove(handler, observer);
         // close() is called outside of the lock
         if (handlerFound) {
             handler.close();
@@ -747,10 +686,10 @@
 
     @Override
     public void replaceSettings(JSONObject event) {
-        // Replaces the whole object, then fires every registered observer.
+        // Replaces the whole object first, so observers already read the new values, then fires
+        // every registration once.
         settings = event;
-        notifyListeners(null);
-        notifyListeners(null);
+        listeners.fire(null);
     }
 
     @Override
@@ -898,4 +837,119 @@
     public void onPictureMiss(Object sender, int ts, String key) {
     }
 
+    /** One observer registered for one handler. */
+    private static final class Registration {
+
+        final ConfigItemHandler handler;
+        final ConfigObserver observer;
+        /**
+         * Cleared on removal, so that a round which copied this registration earlier passes over
+         * it. Volatile because the round may run on another thread.
+         */
+        volatile boolean active = true;
+
+        Registration(ConfigItemHandler handler, ConfigObserver observer) {
+            this.handler = handler;
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * The settings observers, kept per handler name in the order of registration.
+     *
+     * The lock covers only the lists. Observers run on the notifying thread without it, so they
+     * may register and unregister freely from onChanged. In return, rounds started by different
+     * threads may overlap, and an observer that another thread is just about to call may still
+     * get that one call after its removal.
+     */
+    private static final class SettingObservers {
+
+        /** Maps a handler name to a list of Registration. Locked on itself. */
+        private final HashMap byName = new HashMap();
+
+        void add(ConfigItemHandler handler, ConfigObserver observer) {
+            synchronized (byName) {
+                List entries = (List)byName.get(handler.getName());
+                if (entries == null) {
+                    entries = new ArrayList();
+                    byName.put(handler.getName(), entries);
+                }
+                entries.add(new Registration(handler, observer));
+            }
+        }
+
+        /** Removes the first registration of this pair and returns whether there was one. */
+        boolean remove(ConfigItemHandler handler, ConfigObserver observer) {
+            synchronized (byName) {
+                List entries = (List)byName.get(handler.getName());
+                if (entries != null) {
+                    Iterator iter = entries.iterator();
+                    while (iter.hasNext()) {
+                        Registration entry = (Registration)iter.next();
+                        if (entry.handler == handler && entry.observer == observer) {
+                            entry.active = false;
+                            iter.remove();
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Removes every registration of the handler and returns how many there were. */
+        int removeAll(ConfigItemHandler handler) {
+            int count = 0;
+            synchronized (byName) {
+                List entries = (List)byName.get(handler.getName());
+                if (entries != null) {
+                    Iterator iter = entries.iterator();
+                    while (iter.hasNext()) {
+                        Registration entry = (Registration)iter.next();
+                        if (entry.handler == handler) {
+                            entry.active = false;
+                            iter.remove();
+                            ++count;
+                        }
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Calls the observers registered under the name, or those of every name when it is null.
+         * Registrations made during the round are left for the next one, and those removed
+         * during it are passed over.
+         */
+        void fire(String name) {
+            Iterator iter = snapshot(name).iterator();
+            while (iter.hasNext()) {
+                Registration entry = (Registration)iter.next();
+                if (entry.active) {
+                    entry.observer.onChanged();
+                }
+            }
+        }
+
+        private List snapshot(String name) {
+            List result = new ArrayList();
+            synchronized (byName) {
+                if (name == null) {
+                    Iterator iter = byName.values().iterator();
+                    while (iter.hasNext()) {
+                        result.addAll((List)iter.next());
+                    }
+                } else {
+                    // A name with no registered observers has no list.
+                    List entries = (List)byName.get(name);
+                    if (entries != null) {
+                        result.addAll(entries);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
